The dialog's "start authenticator" button opens the authenticator app, but when the user comes back with a code copied there, nothing happens. They have to paste or retype the six digits by hand. Codes copied or typed with a space between the digit groups, such as "123 456", are also passed on as they are, and probably fail the six-number rule.

When the user returns from an authenticator launched by this dialog, a copied code should appear in the empty field, ready to confirm. Spaces inside a code should not make it fail. Both matter because the codes expire quickly.

The dialog offers two ways forward. The user types the code and presses Enter or the authenticate button. Both paths call mPresenter.validatePasscode with passcodeEdit.getText().toString(). The user can also press the second button, which calls showAuthenticatorUi. That method looks up a launch intent for one of two authenticator package names and calls startActivity, or shows a toast when neither is installed. After startActivity the fragment forgets that it sent the user away. When the user comes back, the dialog looks exactly as before.

That is the gap. The user leaves to look up the code, long-presses it to copy it, returns, and then still has to long-press the field and choose paste, or retype six digits against a countdown. The dialog already knows it launched the app, so it can finish the round trip. When the user returns, it can look at the clipboard and, if the clipboard holds something shaped like a code, put it in the field.

The second weakness is in the text sent to the presenter. It is the raw field content. Authenticator apps show codes in two groups of three. A user who types or pastes "123 456" and presses Enter sends "123 456" today. Judging by the error resource module_two_factors_auth_should_be_six_numbers, the presenter probably rejects it and shows the six-numbers toast, although the digits are right. The fix is to drop whitespace before validation, in both the Enter path and the button path. The same normalisation also serves the clipboard fill.

For the round trip I keep a boolean, mAwaitingAuthenticator. It is set true in showAuthenticatorUi just before startActivity, and only in the branch where an intent was found. The toast branch does not set it, because nobody left. In onResume, if the flag is set, I clear it first and then try the clipboard. Clearing it first means one return gives one attempt. A later resume, for example after the screen turns off and on, does not read the clipboard again. While the authenticator is in front, the activity may be destroyed and recreated. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate next to the presenter assignment. That key is state local to this fragment, not a stored format anything else depends on.

The clipboard read needs the EditText, which today exists only as a local in onCreateDialog. I keep it in a field, mPasscodeEdit, assigned right after findViewById. I clear it in onDestroyView, so a posted runnable cannot write into a field whose dialog has been torn down. On recreation onCreateDialog runs again and assigns the new field. The runnable also checks getContext, because the fragment may have been detached by the time it runs.

The read happens inside mPasscodeEdit.post rather than directly in onResume. On recent Android versions the clipboard probably returns no clip to an app whose window does not have focus yet. At the moment the fragment resumes, the dialog window may not have regained focus. Posting lets the read happen after the current frame, which gives the window a chance to come back. If the platform still returns nothing, the code just returns and the user is where they are today: typing or pasting by hand. Failing quietly is acceptable here because the feature only saves a step.

Before filling, the runnable checks that the field is empty. If the user had typed part of the code before leaving, or the saved dialog state restored text into the field, I do not overwrite their input. That state is probably restored before onResume, so the emptiness check sees it. The clip's first item goes through coerceToText, then through the whitespace normaliser. It is accepted only if exactly six ASCII digits remain. I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, which the presenter would most likely reject. The length lives in a constant, PASSCODE_LENGTH, with a comment that ties it to the six-numbers message. The presenter remains the authority on validity, and the constant only decides whether the clipboard text is worth offering.

I fill but do not submit. The clipboard may hold a stale number, an earlier code or some unrelated six-digit value. Auto-submitting it could post a wrong attempt and flash the error toast before the user has looked at it. Filling the field and putting the cursor at the end via setSelection leaves one tap or one Enter between the user and validation. It also lets them see and correct what was filled. Both existing paths already read the field, so no new submit route is needed.

A TextWatcher that reformats the field on every keystroke would also remove spaces. But it rewrites what the user sees while they type, fights the cursor, and does nothing for the clipboard. Normalising once, at the moment the text goes to the presenter, is smaller and covers both cases. I write the normaliser as a static helper taking a CharSequence, so it accepts the Editable from the field and the text from the clip without converting either first. Whitespace is decided by Character.isWhitespace, which covers spaces and tabs.

Some examples. The user taps the second button, copies "123 456" in the authenticator and comes back to an empty field. Today nothing happens. With the new lines, onResume sees the flag, the posted read finds "123 456", which normalises to "123456" and has six digits, and the field shows 123456 with the cursor at the end. If the clipboard holds "hello" instead, it normalises to "hello", fails the digit check, and the field stays empty. If the user types "123 456" and presses Enter, the presenter receives "123 456" today and "123456" with the new lines. "12345" stays "12345" and is rejected exactly as before, because the presenter still decides.

For the user who never opens the authenticator, nothing changes. The flag is never set, onResume does nothing, and the text reaches the presenter unchanged unless it contains whitespace. showValidPasscodeUi still posts the same PasscodeMsg on the default EventBus. showInvalidPasscodeError still shows the same toast, and newInstance still takes no arguments, so the welcome screen creates the dialog as it does now.

Three things need new imports: ClipboardManager, ClipData, and Context for the service name and the coerceToText argument. Everything else is already in use in the file. The class header comment needs updating. It says Enter and the button send "the typed text", which is no longer literally true, and it should mention the clipboard fill.

Tests should pin down the normaliser and the shape check as pure functions. "123 456" and "123\t456" give "123456", "" stays "", and "12a456", "12345" and "1234567" are not code-shaped. An instrumented test should start the dialog, simulate the flag, put "654 321" on the clipboard and resume. It should then check that the field reads 654321, and that a second resume with a different clip changes nothing. It should also check that a field already holding text is left alone, and that pressing Enter on "123 456" hands "123456" to a stub presenter.

@@ -1,13 +1,18 @@
 /*
  * Dialog that asks for a two-factor code from an authenticator app. It inflates its own layout and
- * links a help text. Pressing Enter or the authenticate button sends the typed text to
- * TwoFactorsPresenter for validation. A second button opens an installed authenticator app. The
+ * links a help text. Pressing Enter or the authenticate button sends the typed text, without any
+ * whitespace, to TwoFactorsPresenter for validation. A second button opens an installed
+ * authenticator app; when the user comes back from it, a six-digit code found on the clipboard is
+ * filled into the still empty field for the user to confirm. The
  * presenter answers through showValidPasscodeUi, which posts a PasscodeMsg on EventBus, or through
  * showInvalidPasscodeError, which shows a toast.
  */
 package norravio.android.docscanner.ui.login.passcodeauth;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +36,20 @@
 
 public class TwoFactorsAuthDialogFragment extends BaseDialogFragment<TwoFactorsContract.Presenter>
         implements TwoFactorsContract.View {
+    // Key under which a pending round trip to the authenticator app survives recreation.
+    private static final String STATE_AWAITING_AUTHENTICATOR = "state_awaiting_authenticator";
+
+    // Length of a code from the authenticator app, matching the six-digit rule behind
+    // module_two_factors_auth_should_be_six_numbers.
+    private static final int PASSCODE_LENGTH = 6;
+
+    // Kept so that returning from the authenticator app can fill in a copied code.
+    private EditText mPasscodeEdit;
+
+    // Set when the authenticator app was launched from this dialog and the user has not come
+    // back yet.
+    private boolean mAwaitingAuthenticator;
+
     public TwoFactorsAuthDialogFragment() {
     }
 
@@ -48,6 +67,32 @@
         // The presenter is assigned here, before onCreateDialog, so every listener set up there
         // can use mPresenter.
         mPresenter = new TwoFactorsPresenter(this);
+        // The flag outlives recreation of the fragment while the authenticator app is in front.
+        if (savedInstanceState != null) {
+            mAwaitingAuthenticator = savedInstanceState.getBoolean(STATE_AWAITING_AUTHENTICATOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTHENTICATOR, mAwaitingAuthenticator);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before reading so that one return from the authenticator gives one attempt.
+        if (mAwaitingAuthenticator) {
+            mAwaitingAuthenticator = false;
+            fillPasscodeFromClipboard();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPasscodeEdit = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -70,6 +115,7 @@
 
         final EditText passcodeEdit = twoFactorsAuthView.findViewById(R.id
                 .edit_two_factors_auth_passcode);
+        mPasscodeEdit = passcodeEdit;
         passcodeEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -77,7 +123,7 @@
                 // rather than on both down and up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent
                         .ACTION_DOWN) {
-                    mPresenter.validatePasscode(passcodeEdit.getText().toString());
+                    mPresenter.validatePasscode(normalizePasscode(passcodeEdit.getText()));
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal key handling.
@@ -104,7 +150,7 @@
         authButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.validatePasscode(passcodeEdit.getText().toString());
+                mPresenter.validatePasscode(normalizePasscode(passcodeEdit.getText()));
             }
         });
 
@@ -140,6 +186,8 @@
         // If neither package can be launched, a toast tells the user no authenticator app was
         // found. The toast is skipped when the fragment is detached.
         if (appIntent != null) {
+            // Remembered so that coming back to this dialog picks up a code copied in the app.
+            mAwaitingAuthenticator = true;
             startActivity(appIntent);
         } else if (getContext() != null) {
             Toast.makeText(getContext(),
@@ -165,4 +213,71 @@
         // login flow can subscribe to.
         EventBus.getDefault().post(new PasscodeMsg(passcode));
     }
+
+    /**
+     * Puts a code copied in the authenticator app into the passcode field if the field is still
+     * empty. Clipboard text that does not look like a code is left alone, and nothing is submitted.
+     */
+    private void fillPasscodeFromClipboard() {
+        if (mPasscodeEdit == null) {
+            return;
+        }
+        // Posted so the read runs once the dialog window is back in front; the platform may hand
+        // no clip to a window without focus, in which case the field simply stays as it is.
+        mPasscodeEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null || mPasscodeEdit == null
+                        || mPasscodeEdit.getText().length() > 0) {
+                    return;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                    return;
+                }
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip == null || clip.getItemCount() == 0) {
+                    return;
+                }
+                String passcode = normalizePasscode(clip.getItemAt(0).coerceToText(context));
+                if (isPasscodeShaped(passcode)) {
+                    mPasscodeEdit.setText(passcode);
+                    mPasscodeEdit.setSelection(passcode.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the whitespace that authenticator apps put between digit groups, so "123 456" is sent
+     * to the presenter as "123456".
+     */
+    private static String normalizePasscode(@NonNull CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the text consists of exactly PASSCODE_LENGTH ASCII digits.
+     */
+    private static boolean isPasscodeShaped(String passcode) {
+        if (passcode.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
